In the Raltetra dimension the fog colour jumps with no transition. The moment the camera leaves water, lava or powder snow, the fog turns to the horizon colour in a single frame. The same happens the other way when the player dives in: the horizon tint vanishes at once. The sky and sea are painted to blend into that fog, so the hard cut is very noticeable.

The fog colour should fade between the vanilla colour and the horizon colour over a short, fixed time, in both directions. Arriving in a world or changing dimension should still apply the right colour straight away, with no fade. Leaving the world must not carry any fade state into the next one.

The fog colour handler, `alColorearNiebla`, is a plain on/off switch today. If `RaltetraCielo.enDimension()` is false, or the camera's fluid type from `m_167685_()` is anything other than `FogType.NONE`, it returns and leaves the vanilla colour alone. Otherwise it overwrites red, green and blue with the three `RaltetraCielo.HORIZONTE` components. Nothing is remembered between frames, so the result depends only on the current frame's condition.

That is why the transition is abrupt. The condition changes between two consecutive frames when the eye crosses a water surface. On one frame the fog is the horizon colour, and on the next it is whatever vanilla computed for water. Vanilla already eases its own underwater colour, but our override sits on top of it and cuts in and out instantly. Take an example where the vanilla fog red is 0.2 and the horizon red is 0.8. Today the red channel goes 0.8, 0.2 across one frame boundary on the way down, and 0.2, 0.8 on the way back up.

What I want is a single amount, between 0 and 1, for how much of the horizon colour is applied. It moves towards 1 while the old condition holds and towards 0 while it does not, at a fixed rate. The handler then blends the vanilla colour it receives with the horizon colour by that amount. At a steady 1 the outcome must equal today's exactly. At 0 the handler must leave the event untouched, just as the early return does today.

I could drive that value from `alTick`, which already runs once per client tick in the END phase. But the fog event fires every rendered frame. A value that only moves twenty times a second would show visible steps at high frame rates, unless I also interpolated with a partial tick. The fog event is the natural place to advance it, using `System.nanoTime()` to measure real time between calls. That keeps the work inside the standard library and inside the one handler that consumes the value. It also needs no camera lookup from the tick handler, which would require reaching into the game renderer in ways this class does not do yet.

Timing needs care. After a long stall, the first frame could see a gap of several seconds between calls. That would finish the whole fade in one step and bring back the very jump I am removing. I therefore cap the elapsed time per frame at 0.1 seconds. The fade then resumes smoothly after a hitch instead of snapping. A negative interval is clamped to zero as well. That should not happen with a monotonic clock, but it costs nothing.

The second concern is dimension changes and joining a world. Fog is not computed during the loading screen. Without special handling, leaving Raltetra through a portal would show a second or so of horizon-tinted overworld fog after the load, and that looks wrong. Arrival should apply the correct colour at once. I detect this by remembering which `ClientLevel` the fade was last computed for, taken from `Minecraft.m_91087_().f_91073_` in the same way `alDibujarMundo` reads it. When that object differs from the current one, the amount jumps straight to its target and the clock restarts.

Joining a world counts as a change, because the remembered level starts as null. A dimension change or respawn into another dimension builds a new client level, so it counts too. A respawn in the same dimension keeps the level, and there a fade is appropriate anyway. This needs a new import for `ClientLevel`. Holding that reference keeps an old level reachable until the next fog call or logout. That is one object at most, and `alSalir` drops it.

`alSalir` already clears every piece of static client state when logging out. The fade state belongs with that cleanup: the amount goes back to 0, the level reference to null and the timestamp to 0. Joining another world or server then starts clean, and the null level forces the snap on the first fog call there.

For the shape of the fade, a linear ramp on the amount is simple and predictable. Feeding the colour blend through a smoothstep (t·t·(3−2t)) makes it ease in and out instead of starting and stopping hard. Smoothstep gives exactly 0 at 0 and exactly 1 at 1. Even so, I return the target colour directly when the factor reaches 1. That way the steady state in Raltetra is bit-identical to the current override, with no float rounding from a + (b − a). The channels stay inside [0, 1] as long as both inputs do, because the blend is a convex combination.

I pick a duration of 1.5 seconds for the full 0 to 1 swing. It is long enough to read as a fade and short enough that the fog settles before the player has swum far. At 60 frames per second each frame advances the amount by about 0.0167 / 1.5 ≈ 0.0111, so a full swing takes about 90 frames. Half-way through, 0.75 seconds after surfacing, the linear amount is 0.5 and the smoothstep of 0.5 is also 0.5. With the earlier example, the red channel reads 0.2 + 0.6 × 0.5 = 0.5 instead of having already jumped to 0.8. After a two-second stall, the next frame advances by 0.1 / 1.5 ≈ 0.067 rather than completing the fade.

The fade is symmetric. Diving in from the surface takes the amount from 1 down towards 0. The water fog therefore keeps a fading tint of the horizon for a moment, which matches what the eye expects when the sky colour leaves the view. Lava and powder snow follow the same rule, because the target stays exactly the condition used today: in the dimension and with fluid type `NONE`. I deliberately leave the sky drawing in `alDibujarMundo` alone. It still stops drawing the moment the camera enters a fluid, because the vanilla fluid fog covers it up close anyway.

Nothing outside this class should notice any difference beyond the visuals. All handler signatures stay the same, the public surface of `EventosRaltetra` remains only the static subscriber methods, and every new field and helper is private. The values that `RaltetraCielo`, `OlaCliente` and the other client classes see are unchanged. The fog handler still only reads `enDimension()` and `HORIZONTE` from them.

A test should pin down a few things. In steady Raltetra conditions the event receives exactly the `HORIZONTE` components. With the amount at 0 the event is not modified. The amount never leaves [0, 1] and, while the level stays the same, never moves by more than 0.1 / 1.5 in one call, however long the interval. A new level object makes the amount equal its target on the very first call. After the logout handler runs, the next fog call behaves like a fresh join.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ReceivingLevelScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +27,18 @@
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class EventosRaltetra {
+	/** Segundos que tarda la niebla en pasar del todo entre el color normal y el del horizonte. */
+	private static final float SEGUNDOS_NIEBLA = 1.5f;
+	/** Tiempo maximo que cuenta un fotograma, para que un parón no complete la transicion de golpe. */
+	private static final float PASO_MAXIMO_NIEBLA = 0.1f;
+
+	/** Cuanto del color del horizonte se aplica: 0 niebla sin tocar, 1 horizonte completo. */
+	private static float mezclaNiebla = 0f;
+	/** Instante (System.nanoTime) del ultimo calculo de niebla. */
+	private static long nanosNiebla = 0L;
+	/** Nivel para el que se calculo la mezcla; si cambia, se salta la transicion. */
+	private static ClientLevel nivelNiebla = null;
+
 	private EventosRaltetra() {
 	}
 
@@ -109,15 +122,56 @@
 	}
 
 	/**
-	 * En la dimension de Raltetra, fuera de fluidos, la niebla toma el color del horizonte.
+	 * En la dimension de Raltetra, fuera de fluidos, la niebla toma el color del horizonte. Al
+	 * entrar o salir de un fluido el cambio se hace de forma gradual; al llegar a un nivel nuevo
+	 * se aplica sin transicion.
 	 */
 	@SubscribeEvent
 	public static void alColorearNiebla(ViewportEvent.ComputeFogColor e) {
-		if (!RaltetraCielo.enDimension() || e.getCamera().m_167685_() != FogType.NONE)
-			return;
-		e.setRed(RaltetraCielo.HORIZONTE[0]);
-		e.setGreen(RaltetraCielo.HORIZONTE[1]);
-		e.setBlue(RaltetraCielo.HORIZONTE[2]);
+		boolean objetivo = RaltetraCielo.enDimension() && e.getCamera().m_167685_() == FogType.NONE;
+		float mezcla = avanzarNiebla(objetivo);
+		// sin nada de horizonte la niebla se queda como la calcula el juego
+		if (mezcla <= 0f)
+			return;
+		e.setRed(mezclarColor(e.getRed(), RaltetraCielo.HORIZONTE[0], mezcla));
+		e.setGreen(mezclarColor(e.getGreen(), RaltetraCielo.HORIZONTE[1], mezcla));
+		e.setBlue(mezclarColor(e.getBlue(), RaltetraCielo.HORIZONTE[2], mezcla));
+	}
+
+	/**
+	 * Mueve la mezcla de niebla hacia 1 (objetivo cierto) o hacia 0 a ritmo constante segun el
+	 * tiempo real transcurrido, y la devuelve.
+	 */
+	private static float avanzarNiebla(boolean objetivo) {
+		long ahora = System.nanoTime();
+		float destino = objetivo ? 1f : 0f;
+		ClientLevel nivel = Minecraft.m_91087_().f_91073_;
+		if (nivel != nivelNiebla) {
+			// entrada al mundo o cambio de dimension: el color correcto desde el primer fotograma
+			nivelNiebla = nivel;
+			mezclaNiebla = destino;
+		} else {
+			float dt = (ahora - nanosNiebla) / 1.0E9f;
+			dt = Math.max(0f, Math.min(dt, PASO_MAXIMO_NIEBLA));
+			float paso = dt / SEGUNDOS_NIEBLA;
+			if (mezclaNiebla < destino)
+				mezclaNiebla = Math.min(destino, mezclaNiebla + paso);
+			else
+				mezclaNiebla = Math.max(destino, mezclaNiebla - paso);
+		}
+		nanosNiebla = ahora;
+		return mezclaNiebla;
+	}
+
+	/**
+	 * Interpola un canal de color con entrada y salida suaves; con t = 1 devuelve exactamente el
+	 * color del horizonte.
+	 */
+	private static float mezclarColor(float base, float horizonte, float t) {
+		if (t >= 1f)
+			return horizonte;
+		float s = t * t * (3f - 2f * t);
+		return base + (horizonte - base) * s;
 	}
 
 	/** Balanceo de la ola: rotacion extra de camara. */
@@ -152,6 +206,10 @@
 		// Clears the foam quads so a later world does not show ones scanned in this one.
 		EspumaRaltetra.limpiar();
 		AudioRaltetra.pararTodo();
+		// la transicion de niebla empieza de cero en el siguiente mundo
+		mezclaNiebla = 0f;
+		nanosNiebla = 0L;
+		nivelNiebla = null;
 	}
 
 	@SubscribeEvent
